On the one-key taxi screen, a home, work or common slot that already has a saved address can only start a countdown. Once a slot is filled, this screen offers no way to change that address or clear it. The picker only opens while the slot is empty, even though the result handling can already save a new address or delete the old one. A user who moves or changes jobs has to leave the screen to fix the shortcut. A long press on any of the three slots should open the address picker for that slot, whether it is filled or empty. It must not start a countdown.

The screen has three slot buttons. When homeButton, workButton or commonButton is tapped, onClick passes the debounce check and then looks at the matching bean field. If the bean is set, a countdown of kind 1, 2 or 3 starts. If not, the button calls showPickCommonAddressDirect with a hard-coded action string. So the picker is reachable only while the slot has no saved bean. After the first save, every tap on that slot starts a countdown that ends in an order.

The return path can already do more than that. onStartShowFromNextFragment reads "action" from the bundle to decide which slot it is handling. If "delete" is true in the bundle, it calls saveHomeTaxi, saveWorkTaxi or saveFreqTaxi with null. Otherwise it builds a new bean from "name", "address", "lat" and "lng". It then requests the one-key taxi data and reloads only that slot. Replacing and clearing are both handled there. What is missing is a way to reach the picker when the slot is already filled. The weakness is in how the screen is entered, not in how the result is stored.

A long press is the natural gesture for this. A tap has to keep its current meaning: a filled slot means "order now", and that is the point of a one-key screen. Other options would be a separate edit button or a menu. Both would need new views and new resources in the layout, and this change can only touch the code. The three buttons are already fields with listeners attached in onViewCreated, so giving them an OnLongClickListener costs almost nothing. The fragment already implements View.OnClickListener, so it can implement View.OnLongClickListener too and stay the single listener.

The action strings now need to be used from two places that open the picker, plus the three comparisons in onStartShowFromNextFragment. Right now each literal is written twice, once in onClick and once in the result handler, and nothing checks that the copies match. A typo in either copy would make the picker result be silently ignored. The result handler says a null bundle or an unknown action changes nothing, so no error would show. I am putting the three strings into private constants ACTION_HOME, ACTION_WORK and ACTION_COMMON and using them in every place. The values stay exactly the same. The picker probably echoes the string back unchanged, so the stored values and whatever the picker does with them are not affected. The constants are private because no caller refers to these strings.

The picker call itself also moves into one small helper, openAddressPicker. The comment about the action coming back as the bundle's "action" moves with it, since that comment would otherwise sit only on the home branch of onClick. onClick keeps its structure. Each empty-slot branch now calls the helper with its constant instead of repeating the publishListener chain. The tracking calls, the bean checks and the countdown kinds stay where they are.

For the long press I need to map a view to its slot. A private actionForButton returns ACTION_HOME, ACTION_WORK or ACTION_COMMON for the three buttons and null for anything else. onLongClick returns false for a null result, so a long press on any other view behaves as it does today. The long-click listener is only registered on the three buttons, so this is just a safety net.

The return value matters. On Android, if a long-click listener returns false, the click still fires when the finger is lifted. On a filled slot that would open the picker and also start a countdown. showCountdownState would then hide the buttons, and the order could go out before the user finishes picking. So onLongClick returns true for every slot button, even when the debounce check rejects the press. A long press that is swallowed by the debounce then does nothing at all, which is better than turning into an order.

I reuse isDebouncedClick(v, 1000) exactly as onClick calls it. Without it, a quick tap on an empty slot followed by a long press could open the picker twice. Sharing the same per-view debounce probably also means a long press right after a tap is ignored, and that is the behaviour I want. I add no analytics. The existing KDUTManager, GardeviaUtil and GardeviaUploader calls use fixed event codes that a server probably depends on, and inventing new codes is not part of this request.

During a countdown there is little to guard against. showCountdownState sets buttonsLayout to GONE, so the slot buttons cannot be pressed at all until onCountdownCancle makes them visible again. The guide image is shown over the screen until its first tap. It intercepts long presses the same way it intercepts taps, which is fine.

Here is an example with a saved home bean. Today a long press on homeButton has no long-click handler, so lifting the finger runs onClick. homeTaxiBean is non-null, so countdownView.startCountdown(1) runs and the home address is shown. With the new code, onLongClick maps homeButton to ACTION_HOME and calls showPickCommonAddressDirect with "com.selnoren.taxi.passenger.activity.HOME". No countdown starts because the press is consumed. When the picker returns a bundle with that action and "delete" set to true, saveHomeTaxi(null) runs and loadHomeTaxi reloads the slot. The button then goes back to the unactive selector, and the next tap opens the picker again.

A second example uses an empty work slot. Today a long press lifts into onClick, workTaxiBean is null, and the picker opens for WORK. With the new code the picker opens for the same action when the long press is recognised, not on release. The outcome is the same, and onClick does not run a second time. A plain tap on either slot behaves exactly as before.

The header comment describes how the picker is reached, so I reword it to mention the long press. The field comment that says a null bean makes the button open the picker is still correct for taps, so it stays. Callers are unaffected. OnekeyPublishRunnable and the other runnable still build the fragment with a FragmentManager and an index, then call setPublishTransactionListener. PublishHomepageFragment still calls refreshAddresses. None of those signatures change, and onLongClick is a new public method that none of them call.

A test should cover these cases. A long press on a filled home slot must call showPickCommonAddressDirect with the HOME string, must return true, and must not change countdownView's kind. A long press on an empty slot must open the picker exactly once. A long press right after a tap inside the 1000 ms window must open nothing but still be consumed. Feeding the returned bundle back through onStartShowFromNextFragment with each constant should still save the right slot, which shows that the constants match the old literals.

@@ -3,9 +3,10 @@
  * address. Setup registers a button_protect receiver, binds the views, shows the guide until it is
  * dismissed, loads each slot's saved bean in its own AsyncTask to colour its button, and plays a
  * staggered entrance. Tapping a slot that has a bean starts a countdown of kind 1, 2 or 3 and
- * shows that address. Tapping an empty slot opens the address picker with that slot's action
- * string, and the pick comes back through onStartShowFromNextFragment, which saves or clears the
- * slot and reloads it. When the countdown finishes, the destination goes to the fragments manager
+ * shows that address. Tapping an empty slot, or long-pressing any slot so that a saved address can
+ * be replaced or cleared, opens the address picker with that slot's action string, and the pick
+ * comes back through onStartShowFromNextFragment, which saves or clears the slot and reloads it.
+ * When the countdown finishes, the destination goes to the fragments manager
  * if the order has a start address; otherwise a toast is shown and the fragment is popped.
  */
 package com.selnoren.taxi.passenger.fragment.publishmain;
@@ -48,12 +49,21 @@
  *
  */
 @SuppressLint("ValidFragment")
-public class OnekeyPublishFragment extends BaseScreenFragment implements View.OnClickListener, CountdownViewCake.OnCountdownListaner {
+public class OnekeyPublishFragment extends BaseScreenFragment implements View.OnClickListener, View.OnLongClickListener, CountdownViewCake.OnCountdownListaner {
 
     /**
      * Stored as true in the bundle handed to handleOneKeyTaxi, alongside the destination.
      */
     public static final String KEY_ONE_KEY_PUBLISH = "one_key_publish";
+
+    /**
+     * Action strings handed to the address picker for each slot; the picker returns the same
+     * string as the bundle's "action" in onStartShowFromNextFragment, where it picks which slot is
+     * saved or cleared.
+     */
+    private static final String ACTION_HOME = "com.selnoren.taxi.passenger.activity.HOME";
+    private static final String ACTION_WORK = "com.selnoren.taxi.passenger.activity.WORK";
+    private static final String ACTION_COMMON = "com.selnoren.taxi.passenger.activity.COMMON";
 
     LinearLayout buttonsLayout;
     ImageButton homeButton;
@@ -127,6 +137,11 @@
         homeButton.setOnClickListener(this);
         workButton.setOnClickListener(this);
         commonButton.setOnClickListener(this);
+        // A long press opens the picker for that slot even when it already has an address, so a
+        // saved home, work or common address can be replaced or cleared from this screen.
+        homeButton.setOnLongClickListener(this);
+        workButton.setOnLongClickListener(this);
+        commonButton.setOnLongClickListener(this);
         bottomLayout = findView(R.id.bottomLayout);
         bottomLayout.setOnClickListener(this);
         addressIcon = findView(R.id.addressIcon);
@@ -294,9 +309,7 @@
                     countdownView.startCountdown(1);
                     showCountdownState();
                 } else {
-                    // This action string comes back as the bundle's "action" in
-                    // onStartShowFromNextFragment, where it picks which slot is saved.
-                    publishListener.getPublishFragmentsManager().showPickCommonAddressDirect("com.selnoren.taxi.passenger.activity.HOME");
+                    openAddressPicker(ACTION_HOME);
                 }
             } else if (v == workButton) {
                 KDUTManager.trackEvent("HBb");
@@ -306,7 +319,7 @@
                     countdownView.startCountdown(2);
                     showCountdownState();
                 } else {
-                    publishListener.getPublishFragmentsManager().showPickCommonAddressDirect("com.selnoren.taxi.passenger.activity.WORK");
+                    openAddressPicker(ACTION_WORK);
                 }
             } else if (v == commonButton) {
                 KDUTManager.trackEvent("HBc");
@@ -316,7 +329,7 @@
                     countdownView.startCountdown(3);
                     showCountdownState();
                 } else {
-                    publishListener.getPublishFragmentsManager().showPickCommonAddressDirect("com.selnoren.taxi.passenger.activity.COMMON");
+                    openAddressPicker(ACTION_COMMON);
                 }
             } else if (v == bottomLayout) {
                 // Cancelling is possible only while no countdown is running, because
@@ -327,6 +340,42 @@
                 KDPreferenceManager.getGuidePreference().setGuideOneKeyTaxi(true);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String action = actionForButton(v);
+        if (action == null) {
+            return false;
+        }
+        // The slot buttons are hidden while a countdown runs, and the same debounce as onClick
+        // keeps a long press from stacking a second picker on a tap that just opened one.
+        if (isDebouncedClick(v, 1000)) {
+            openAddressPicker(action);
+        }
+        // Consumed either way, so releasing the press does not also run onClick and start a
+        // countdown for the slot being edited.
+        return true;
+    }
+
+    /**
+     * Returns the picker action for one of the three slot buttons, or null for any other view.
+     */
+    private String actionForButton(View v) {
+        if (v == homeButton) {
+            return ACTION_HOME;
+        } else if (v == workButton) {
+            return ACTION_WORK;
+        } else if (v == commonButton) {
+            return ACTION_COMMON;
+        }
+        return null;
+    }
+
+    private void openAddressPicker(String action) {
+        // The action comes back as the bundle's "action" in onStartShowFromNextFragment, where it
+        // picks which slot is saved or cleared.
+        publishListener.getPublishFragmentsManager().showPickCommonAddressDirect(action);
     }
 
     private void showCountdownState() {
@@ -402,7 +451,7 @@
         // A null bundle or an unknown action changes nothing.
         if (bundle != null) {
             String action = bundle.getString("action");
-            if ("com.selnoren.taxi.passenger.activity.HOME".equals(action)) {
+            if (ACTION_HOME.equals(action)) {
                 // If delete is true, the slot is cleared; otherwise name becomes the address,
                 // address becomes the description, and missing coordinates read as 0.0.
                 if (bundle.getBoolean("delete")) {
@@ -419,7 +468,7 @@
                 // is reloaded.
                 OneKeyTaxiManager.requestOneKeyTaxi(getUiHandler());
                 loadHomeTaxi();
-            } else if ("com.selnoren.taxi.passenger.activity.WORK".equals(action)) {
+            } else if (ACTION_WORK.equals(action)) {
                 if (bundle.getBoolean("delete")) {
                     OneKeyTaxiManager.saveWorkTaxi((OneClickTaxiBean) null);
                 } else {
@@ -432,7 +481,7 @@
                 }
                 OneKeyTaxiManager.requestOneKeyTaxi(getUiHandler());
                 loadWorkTaxi();
-            } else if ("com.selnoren.taxi.passenger.activity.COMMON".equals(action)) {
+            } else if (ACTION_COMMON.equals(action)) {
                 if (bundle.getBoolean("delete")) {
                     OneKeyTaxiManager.saveFreqTaxi((OneClickTaxiBean) null);
                 } else {
